The withdraw screen shows the driver's available balance, but the withdraw button only checks that the amount field is not empty. Text like "abc", "0", "12.345" or an amount larger than the balance still goes to the server. When the server turns it down, the driver gets no explanation, and an input of only spaces counts as an amount. The screen should reject amounts that are not plain positive numbers with at most two decimals, or that exceed the shown balance. It should say what is wrong before anything is sent, and flag an over-balance amount while it is being typed.

Today the withdraw branch of onClick reads the amount with et_price.getText().toString() into the price field. It checks that an account type is chosen, and then the only test on the amount is price.equals(""). Anything else passes straight to the currentTask check and into TransferTask. doInBackground then posts it as value2 under key2 "price". The screen reads the balance from the "price" extra into totalPrice, but only uses it to set the text of all_price. Nothing compares the typed amount with it.

That leaves several inputs that the client could catch but does not. A letter string, a zero, a negative sign, an exponent form or three decimal places all reach the server. So does a value above the balance the driver is looking at. An input of spaces only is not equal to "" and is sent as spaces. When the server answers with a status other than 1 and a code of 0, onPostExecute only clears currentTask. It shows nothing, so the driver cannot tell why the withdrawal failed. Checking on the client cannot replace the server's own check, but it can give the driver a clear reason in the common cases.

I want one place that decides whether a typed amount may be sent and returns the message to show if it may not. onClick and a live check on the field can then share it. I'll add a static parseAmount that trims its argument and accepts only plain decimal text: digits, optionally a point and more digits. It returns null for anything else, including an empty or null string. Using BigDecimal instead of double keeps "100.10" and "100.1" exactly comparable and avoids rounding surprises at the balance limit. Matching against a plain pattern before constructing the BigDecimal matters. BigDecimal on its own would accept "1e3", "+5" and "-5". The first would then be sent to the server in exponent form, and I don't want the client to send text it would not accept from a driver.

On top of that, checkAmount runs the rules in a fixed order. Unparseable text gets "请输入正确的提现金额". A zero amount gets "提现金额必须大于0". More than two decimals after trailing zeros are stripped gets "提现金额最多保留两位小数". An amount above the known balance gets "提现金额不能超过可提现余额". Otherwise it returns null. Stripping trailing zeros before reading the scale means "12.500" counts as one decimal, not three. For whole numbers like "100" the stripped scale is negative, which is fine against the limit of 2. A negative amount cannot pass the pattern, so it gets the format message, not the "must be greater than zero" one. That seems acceptable, since a minus sign is not something the field should hold anyway.

The balance limit needs a number. I'll parse totalPrice once in onCreate, with the same parseAmount, into a new availableBalance field. The wallet screen opens this one with an intent and probably puts the balance text in the extra. But nothing guarantees the extra is present or plain. It may be missing, or it may carry thousands separators or a currency sign. In those cases parseAmount yields null, and checkAmount skips only the upper-bound rule. The format, zero and decimal rules still apply, and the server still has the final word. I prefer this to refusing every withdrawal when the balance text is odd, which would lock drivers out because of a display string. The display itself stays as it is: all_price still gets PriceFormatter.getPricePrefix() followed by the raw extra.

In onClick the order stays close to what it is. The amount is read first. The account type check runs next with its existing toast. Then comes the empty check, which keeps its existing Toast.makeText text "请输入提现金额". Only then does checkAmount run, and its message goes through showToast like the account-type message does. The currentTask guard comes last, exactly as before, so a running or possibly completed transfer still blocks further taps. I'll turn the empty branch into an early break rather than wrapping everything in an if. The original else branch and the new error branch would otherwise nest awkwardly. The local amountError sits directly in the switch block. No other case declares a variable, so there is no clash.

One visible change is that the amount is now trimmed when it is read. I do this so that the text that passed the check is exactly the text doInBackground sends. An input of " 50 " is now sent as "50" instead of " 50 ". An input of spaces only now hits the empty-amount toast instead of going to the server. The comment above that read says doInBackground uses the field, and I'll extend it to say why the trim is there.

The live feedback is a TextWatcher added to et_price in onCreate, after availableBalance is set. In afterTextChanged it parses the current text. If it reads as a number above the balance, it calls setError with "超过可提现余额". Otherwise it calls setError(null), so the mark disappears as soon as the driver corrects the amount or deletes it. I keep the watcher to this one rule on purpose. Flagging "1." or "0" as errors while the driver is still typing "1.5" or "0.5" would be noise, and the button check covers the format rules anyway. The watcher needs imports for android.text.Editable and android.text.TextWatcher, and BigDecimal needs java.math.BigDecimal.

Some examples, with a balance extra of "100.00". Typing "150" and tapping withdraw with the radio chosen today starts TransferTask and posts "150". Under the new code the field already shows the over-balance error while typing. The tap shows "提现金额不能超过可提现余额", and currentTask stays null, so no request is made. Typing "12.345" today is posted as is. Under the new code it is refused with "提现金额最多保留两位小数". Typing "99.9" passes every rule, because 99.9 compares below 100.00, and it is posted as "99.9", just as today.

With no extra at all, totalPrice is null. The display shows the prefix followed by "null", as it does now, and availableBalance is null. Typing "5000" then passes the client checks and is posted. The server decides, which is today's behaviour for every amount. With an extra of "1,200.00", parseAmount also returns null, with the same result. That is a deliberate trade-off, and the header comment should say the limit applies only when the balance reads as a number.

Nothing in TransferTask changes. The request keys, the numbered key/value layout, the account_type value and the way onPostExecute handles status, code and the missing-data case all stay as they are. The task only ever starts for amounts that passed the checks. The price field keeps its name and meaning, and the field comment saying it is read from the input when withdraw is tapped remains true. The class header comment does become false where it says the button only requires "a non-empty amount", so I'll rewrite that sentence. It will describe the plain positive amount with at most two decimals, not above the balance, and mention that onCreate keeps the balance as the limit.

A test should check parseAmount and checkAmount directly. parseAmount should return null for "", "   ", "abc", "1e3", "+5", "-5", ".5" and "5.", and a value for "5", " 5 ", "0.50" and "100.00". checkAmount should return the zero message for "0" and "0.00", and the decimals message for "1.234" but not for "1.230". With availableBalance at 100.00, "100" and "100.00" should pass and "100.01" should give the balance message. With availableBalance null, "100.01" should pass. An instrumented check should confirm that setError is set for "150" and cleared after the text is changed to "50".

The layout, the radio handling and the ARouter login redirect are untouched. The generated view binding still calls onClick with the same signature, so nothing outside this class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Lets a driver withdraw a typed amount to the single offered account type. onCreate shows the
- * available balance passed in the price extra. Tapping the radio sets accountType, and the
- * withdraw button requires an account type and a non-empty amount before it starts TransferTask.
+ * available balance passed in the price extra and keeps it, when it reads as a plain number, as the
+ * upper limit for the amount. Tapping the radio sets accountType, and the withdraw button requires
+ * an account type and a plain positive amount with at most two decimals that does not exceed that
+ * limit before it starts TransferTask. An amount above the limit is flagged while it is typed.
  * The task posts the session, amount and account type, and currentTask blocks further taps until
  * the task clears it.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -28,6 +32,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class WithdrawDepositActivity extends BaseActivity {
 
@@ -51,6 +57,51 @@
      * The transfer started on this screen; stays set while it runs or after it may have gone through.
      */
     private TransferTask currentTask;
+    /**
+     * The balance from the price extra as a number, or null when the extra is missing or does not
+     * read as a plain number. Only a non-null value limits the amount.
+     */
+    private BigDecimal availableBalance;
+
+    /**
+     * Reads text as a plain decimal amount: digits, optionally followed by a point and more digits.
+     * Surrounding spaces are ignored. Anything else, including empty text, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a typed amount before any request is made. Returns the message to show, or null when
+     * the amount may be sent.
+     */
+    private String checkAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (availableBalance != null && amount.compareTo(availableBalance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
 
 
     @OnClick({R.id.radio_zhi, R.id.btn_withdraw})
@@ -61,25 +112,31 @@
                 break;
             case R.id.btn_withdraw:
                 // doInBackground reads this field, so the amount is captured before the task
-                // starts.
-                price = et_price.getText().toString();
+                // starts. Surrounding spaces are dropped so the checked text is the sent text.
+                price = et_price.getText().toString().trim();
                 if (accountType == 0) {
                     showToast("请选择提现方式");
                     return;
                 }
                 //点击提现操作
                 //1.判断金额不能为空
-                if (!price.equals("")) {
-                    // A task that is running, or one that may have gone through, makes further
-                    // taps do nothing.
-                    if (currentTask != null) {
-                        return;
-                    }
-                    currentTask = new TransferTask();
-                    currentTask.execute();
-                } else {
+                if (price.equals("")) {
                     Toast.makeText(WithdrawDepositActivity.this, "请输入提现金额", Toast.LENGTH_SHORT).show();
-                }
+                    break;
+                }
+                //2.判断金额格式，且不能超过可提现余额
+                String amountError = checkAmount(price);
+                if (amountError != null) {
+                    showToast(amountError);
+                    break;
+                }
+                // A task that is running, or one that may have gone through, makes further
+                // taps do nothing.
+                if (currentTask != null) {
+                    return;
+                }
+                currentTask = new TransferTask();
+                currentTask.execute();
                 break;
         }
     }
@@ -103,6 +160,31 @@
         // The text is the currency prefix from PriceFormatter followed by the raw extra, with no
         // reformatting.
         all_price.setText(PriceFormatter.getPricePrefix()+totalPrice);
+        // A balance text that does not read as a plain number leaves the amount without an upper
+        // limit on this screen.
+        availableBalance = parseAmount(totalPrice);
+
+        // Flags an amount above the balance while it is typed; the withdraw button checks again.
+        et_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                BigDecimal amount = parseAmount(s.toString());
+                if (amount != null && availableBalance != null
+                        && amount.compareTo(availableBalance) > 0) {
+                    et_price.setError("超过可提现余额");
+                } else {
+                    et_price.setError(null);
+                }
+            }
+        });
 
 
     }
